getDefaultValue gives every entry the same generic ENTRIES sample, whatever fields the entry has. A reader of the generated open API sample cannot see which fields a row carries or what values they take, although each field on its own already gets a sensible sample. For an entry, the sample should be one row that holds the usual sample of each of the entry's fields, with nested entries shown the same way. Everything else must stay as it is: single fields, multi-select basedata, plain type names, the JSON output, and the date format.

Right now getDefaultValue works in two steps. A chain of instanceof tests picks a raw value, and one return at the end turns that value into JSON text through fastjson with WriteDateUseDateFormat. An EntryProp matches none of the early branches, so it falls through to getValueByProperty. There it shares a branch with MulBasedataProp and gets DataType.ENTRIES.defaultValue(). That sample is the same for every entry in every form. The entry's own fields never come into play, even though an entry is really a list of rows whose fields are ordinary properties, and the file already knows how to sample each of them.

The obvious fix is to walk the entry's row type and ask for each field's sample. This is where the present shape of getDefaultValue gets in the way. It serializes at the end, so calling it once per field would give back strings that are already JSON. If a map of those strings were serialized again, every text sample would be quoted twice. A combo field with items "A" and "B" would show up inside the row as "\"A\"" instead of "A". Dates would already have turned into text and could not be formatted by the outer call.

So I split picking from serializing. The public getDefaultValue keeps its signature and its Object return type. It becomes a one-liner that serializes whatever a new private getSampleValue returns, with the same SerializerFeature.WriteDateUseDateFormat as before. getSampleValue holds the existing instanceof chain unchanged and ends with return value in place of the JSON call. For every property that is not an entry, the raw value is the same one the old chain picked, and it is serialized exactly as before. The result text therefore cannot change for those properties. The callers that check the user prop against the current user id, the bos_user long key against the INTEGER default, a checked boolean against "true", and the multi-select basedata sample all keep getting what they get today.

The entry test goes at the very top of getSampleValue, ahead of MulComboProp. I want entries sampled row by row no matter what else an entry class might extend. The Chinese comment on the LongProp branch says basedata, entries and long types all inherit from LongProp. I read that as being about their key fields, but if an entry property really were a LongProp, testing it first keeps it out of that branch. Moving MulComboProp down one step changes nothing for it, because EntryProp is the only test placed ahead of it. The old comment about MulComboProp being tested first would become false, so I reword it to say it is tested before ComboProp, which is the part that matters.

The new getEntrySample takes the entry's row type from getItemType, which the collection property contract probably supplies. It walks the row type's properties and puts each field's name into a LinkedHashMap together with the raw value from getSampleValue. The LinkedHashMap keeps the fields in the order the row type lists them, so the sample reads the way the entry is laid out. The row is then wrapped in a list of one element, because an entry carries many rows and an API caller expects an array. One row is enough to show the shape without making the sample bigger than it needs to be.

Because getEntrySample calls getSampleValue for each field, nested entries come for free. A sub-entry is itself an EntryProp, so it becomes a list inside the row. Its fields go through the same rules as top-level fields: combos take their own default or their first item, users take the current user id, basedata references take "0", dates take the DATE default, and so on. Recursion ends because a row type does not contain itself, so I see no need for a depth limit.

Sometimes there is nothing to sample. A bare new EntryProp() probably has no row type attached, and a row type may expose no properties or only unnamed ones. In every such case I return DataType.ENTRIES.defaultValue(), so the old sample stays as the floor. A property with a null name is skipped rather than put under a null key, since fastjson would write a null key as "null" and that tells a reader nothing. If no named field is left, the row is empty and the ENTRIES default is used again instead of a list holding an empty object.

I considered sampling MulBasedataProp as rows too, since it is also a collection property and getPropertyType already reports it as ENTRIES. I decided against it. Its row type describes link records rather than the fields a caller fills in. Callers also already rely on its sample being the serialized ENTRIES default. It therefore stays where it is in getValueByProperty. There the EntryProp half of the shared condition can now never be reached, because getSampleValue handles entries before delegating. I drop that half and reword the method's doc so it no longer says entries share the ENTRIES default there.

I also leave getDefaultValueByValueType and getPropertyType alone. The first works from a bare type name and has no row type to walk. The second still reports an entry as ENTRIES, which fits a value that is now a list.

Here is a concrete case. Take an entry whose row type has a long key field id, a combo field gender with items A and B and no default, and a text field remark. Today getDefaultValue returns the JSON of DataType.ENTRIES.defaultValue(), the same text for any entry. With the new lines it returns a one-element JSON array holding an object. In that object, id is the LONG default (the row type is not a BasedataEntityType, so the bos_user rule does not apply), gender is "A", and remark is the STRING default. All of it is serialized once, so "A" appears with one pair of quotes.

A second case is a row with a date field. Its raw DATE default sits in the map as a value and is formatted by WriteDateUseDateFormat during the single outer serialization. So the date inside the row reads the same way a top-level date field does, which would not happen if each field were serialized separately.

The class header comment promises that getDefaultValue builds and serializes a sample. I extend it with one sentence saying that an entry's sample is a row of its fields' samples. The getDefaultValue doc now says the value comes from getSampleValue and that the date format also applies inside entry rows. The new helpers get short docs in the same style. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, and IDataEntityType from the same metadata package as IDataEntityProperty.

A test should build an EntryProp whose row type has a combo with items and no default, a text field and a date field. It should assert that getDefaultValue returns a JSON array of one object, with the keys in row order and the combo value quoted only once. It should also check that an EntryProp without a row type still yields the serialized ENTRIES default, and that MulBasedataProp is unchanged. A nested case with a sub-entry inside the row would pin down the recursion.

@@ -2,18 +2,25 @@
  * Turns entity property metadata into open API type names and sample default values.
  * getPropertyType maps a property to a DataType type name, or to REF for single basedata
  * references. getDefaultValue builds a sample value for a property and serializes it to JSON text,
- * handing off to getValueByProperty for the types it does not handle itself.
+ * handing off to getValueByProperty for the types it does not handle itself. For an entry the
+ * sample is one row holding a sample value for each of the entry's own fields.
  * getDefaultValueByValueType does the same from a plain type name and returns plain text instead
  * of JSON. All methods are static and share no state, so they can be called in any order.
  */
 package kd.hdtc.hrdi.common.openapi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.property.AdminDivisionProp;
 import kd.bos.entity.property.BasedataProp;
@@ -101,15 +108,26 @@
     }
 
     /**
-     * Every branch only picks a value. The single return then serializes it with fastjson, so
-     * string values come back quoted: "000" is returned as "\"000\"". WriteDateUseDateFormat
-     * writes Date values as formatted date text rather than as epoch milliseconds.
+     * Picks the sample value with getSampleValue and serializes it once with fastjson, so string
+     * values come back quoted: "000" is returned as "\"000\"". WriteDateUseDateFormat writes Date
+     * values as formatted date text rather than as epoch milliseconds, also inside entry rows.
      */
     public static Object getDefaultValue(IDataEntityProperty property) {
+        return JSON.toJSONString(getSampleValue(property), SerializerFeature.WriteDateUseDateFormat);
+    }
+
+    /**
+     * Every branch only picks a raw value. Nothing is serialized here, so entry rows can hold the
+     * raw samples of their fields and be serialized as a whole by getDefaultValue.
+     */
+    private static Object getSampleValue(IDataEntityProperty property) {
         Object value = null;
-        // MulComboProp is tested first, so it always gets the fixed "000" and never reaches the
-        // ComboProp branch.
-        if (property instanceof MulComboProp) {
+        // Entries are tested first so that they are sampled row by row whatever else they extend.
+        if (property instanceof EntryProp) {
+            value = getEntrySample((EntryProp) property);
+        } else if (property instanceof MulComboProp) {
+            // MulComboProp is tested before ComboProp, so it always gets the fixed "000" and
+            // never reaches the ComboProp branch.
             value = "000";
         } else if (property instanceof ComboProp) {
             //下拉
@@ -151,13 +169,40 @@
             // resolved by getValueByProperty.
             value = getValueByProperty(property);
         }
-        return JSON.toJSONString(value, SerializerFeature.WriteDateUseDateFormat);
-    }
-
-    /**
-     * Again the first matching instanceof wins. Date and DateTime come before Boolean, and entries
-     * and multi-select basedata share the ENTRIES default. Any unmatched type, including
-     * AdminDivisionProp and IconProp, gets the STRING default.
+        return value;
+    }
+
+    /**
+     * Builds the sample for an entry as a list with one row. The row maps each field name of the
+     * entry's row type, in the order the row type lists them, to that field's raw sample from
+     * getSampleValue, so a nested entry turns into a list inside the row. An entry whose row type
+     * is missing or yields no named field keeps the generic ENTRIES default.
+     */
+    private static Object getEntrySample(EntryProp property) {
+        IDataEntityType itemType = property.getItemType();
+        if (itemType == null || itemType.getProperties() == null) {
+            return DataType.ENTRIES.defaultValue();
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (IDataEntityProperty field : itemType.getProperties()) {
+            if (field == null || field.getName() == null) {
+                continue;
+            }
+            row.put(field.getName(), getSampleValue(field));
+        }
+        if (row.isEmpty()) {
+            return DataType.ENTRIES.defaultValue();
+        }
+        List<Object> rows = new ArrayList<>(1);
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Again the first matching instanceof wins. Date and DateTime come before Boolean, and
+     * multi-select basedata gets the ENTRIES default; entries never get here because
+     * getSampleValue samples them itself. Any unmatched type, including AdminDivisionProp and
+     * IconProp, gets the STRING default.
      */
     private static Object getValueByProperty(IDataEntityProperty property) {
         Object value;
@@ -176,7 +221,7 @@
             value = DataType.DECIMAL.defaultValue();
         } else if (property instanceof FlexProp) {
             value = DataType.FLEX.defaultValue();
-        } else if (property instanceof EntryProp || property instanceof MulBasedataProp) {
+        } else if (property instanceof MulBasedataProp) {
             value = DataType.ENTRIES.defaultValue();
         } else if (property instanceof BasedataProp) {
             // A single basedata reference gets the literal "0" rather than a DataType default.
